When a live DASH manifest comes back stale or out of sync, or when a manifest load fails, the wait before the next attempt is hard-coded: nothing, then one second more each time, up to five seconds. An app cannot poll faster for a manifest that is merely late, nor back off further from a server that is failing. Let whoever sets up the manifest callback choose the first wait, the growth and the upper limit, separately for stale reloads and for load errors. Reject negative or contradictory values. Callbacks set up as they are today must keep the current waits.

Two places in this class decide how long to wait before the manifest is loaded again. The stale branch of onLoadCompleted computes Math.min((source.reloadAttempts - 1) * 1000, 5000), and onLoadError computes Math.min((i - 1) * 1000, 5000). The formula is the same in both, with the step and the cap written in as literals. The first wait of 0 is not even a literal, because it only follows from subtracting 1 from the attempt number.

The two situations are different, though. In the stale branch a manifest has arrived, so the server is answering and its content is simply not new enough yet. There, a short and even wait makes sense, since the next version may be published at any moment. In onLoadError the load itself has failed, and a longer wait that keeps growing is the considerate choice. Today a player setup can have neither, because both paths share one fixed curve that starts with an immediate retry.

So I want three numbers per situation: the wait for the first attempt, the amount added for each later attempt, and the upper limit. They belong together, because the limit only makes sense relative to the first wait. I therefore put them in a small nested class, RetryDelays, with a method delayFor that takes the attempt number and returns milliseconds. Both call sites count attempts from 1 in the way they use the number, so one method serves both without an adjustment at either site.

The alternative would be six loose integers on TypedDelegate, or two integers replacing the two literals. Six integers in a constructor call are easy to swap by mistake, and two would leave the immediate first retry fixed. A separate class also lets the arithmetic be tested alone, without a DashSource. I nest it in TypedDelegate because only this class's load callbacks need it.

The settings have to reach the instance somehow. TypedDelegate already picks its behaviour through its constructors, so I add one that takes the type, a DashSource and two RetryDelays, and that delegates to the existing constructor taking a type and an object. The source parameter is typed as DashSource rather than Any?, because delays mean nothing for any other wrapped object, and the compiler can then enforce the pairing.

I do not give the new constructor default arguments. With defaults, a call passing only a type and a DashSource would match both it and the existing two-argument constructor, and readers would have to work out which one wins. With four required arguments there is no overlap. Someone who wants to change only one of the two situations can pass RetryDelays.DEFAULT for the other.

The two fields, staleReloadDelays and loadErrorDelays, carry initializers set to RetryDelays.DEFAULT. Every existing constructor therefore gets the current waits without being touched, including the ones that have nothing to do with DASH. They have to be var rather than val, because the new constructor assigns them after the delegated constructor has already run the initializers. Making them private keeps that reassignment inside the class.

DEFAULT is RetryDelays(0, 1000, 5000), and I check it against the present lines. For the third stale reload, source.reloadAttempts is 3 after the increment, so today the wait is 2 times 1000, which is 2000. The new method computes 0 plus 2 times 1000, capped at 5000, and also gives 2000. For a load error with i equal to 7, both give 5000, because 6000 exceeds the cap.

With chosen values the curves separate. RetryDelays(500, 0, 500) for stale reloads waits 500 every time, so the third reload comes after 500 instead of 2000. RetryDelays(1000, 4000, 30000) for load errors gives 1000 for i equal to 1 and 25000 for i equal to 7, where the present line gives 0 and 5000. With i equal to 9 the sum is 33000, so the limit brings it down to 30000.

The multiplication needs care once the step is free. The present lines multiply as Int, which is harmless for a step of 1000 at any realistic attempt number, but a step of several minutes could wrap around to a negative value much sooner. I keep the three settings as Int and multiply as Long, so the product of an attempt number and a step always fits. The only difference under the defaults is at attempt 2147485 and beyond, where the present product wraps to a negative wait and the new one stays at 5000.

Bad settings should fail where they are written, not during playback. The init block rejects a negative first wait, a negative step, and a limit below the first wait. It uses Preconditions.checkArgument with the message first, which is how this class already validates a lens facing. A step of 0 is allowed because an even wait is a sensible choice, and a limit equal to the first wait is allowed for the same reason. All three values may be 0, which means retrying at once. In the stale branch the retry count still bounds that.

What decides whether to retry must not move. The stale branch still compares source.reloadAttempts with source.errorPolicy.minRetryCount and still sets manifestError to DashManifestStaleException once the retries are used up. In onLoadError the walk along the cause chain still stops at a DataSourceError with reason 2008, and only the value assigned when the chain ends without one comes from somewhere else. The new settings change how long the wait is, never whether there is one.

Some comments would become false. The one in the stale branch states 0, 1000 and 5000 as facts, and the one on onLoadError spells out the formula, so both now describe these as the outcome of the default delays. The file header says that reloads use growing delays, and it should mention that they can be set. Whatever creates the manifest callback probably sits with DashSource, and it keeps using the two-argument constructor until someone wants other waits.

A test should pin the defaults first: DEFAULT.delayFor for attempts 1, 2, 3, 6 and 7 gives 0, 1000, 2000, 5000 and 5000. Then it should take a custom curve through the first wait, the growth and the limit, and try a large step with a large attempt number to show that the result stays at the limit. Each of the three rejected combinations deserves a case. If a DashSource can be set up in a test, passing different delays for the two situations and checking the retry from onLoadError would show that they are not swapped.

@@ -4,7 +4,8 @@
  * sets the type code and creates or stores the wrapped object, so only the methods matching that
  * object can be called without a ClassCastException. The largest path handles a DASH manifest
  * load: it compares the new manifest with the current one, reloads stale dynamic manifests with
- * growing delays, and on the first dynamic manifest resolves a clock offset from its UTC timing
+ * growing delays that its creator may set, and on the first dynamic manifest resolves a clock
+ * offset from its UTC timing
  * scheme before processing. Other paths map scanned barcode records into value objects, build
  * Credential Manager get and create requests and route their errors, release latches or complete
  * futures, and update shared counters with a compare-and-set loop.
@@ -154,6 +155,16 @@
   @JvmField var delegate: Any? = null
 
   /**
+   * Waits before a stale or out of sync manifest is loaded again; only onLoadCompleted reads them.
+   */
+  private var staleReloadDelays: RetryDelays = RetryDelays.DEFAULT
+
+  /**
+   * Waits before a failed manifest load is retried; only onLoadError reads them.
+   */
+  private var loadErrorDelays: RetryDelays = RetryDelays.DEFAULT
+
+  /**
    * The byte argument only selects this overload. Type 2 wraps an ordered set for addLensFacing,
    * type 21 a latch with count 1 that the completion callbacks release, and type 24 a MultiWriter
    * that encode uses; every other type gets a SparseIntArray.
@@ -181,6 +192,25 @@
   }
 
   /**
+   * Wraps a DASH source for the load callbacks and sets how long they wait before the manifest is
+   * loaded again. staleReloadDelays applies when a manifest arrived but is stale or out of sync,
+   * loadErrorDelays when the load itself failed. Pass RetryDelays.DEFAULT for either one to keep
+   * the waits that the other constructors use.
+   *
+   * The delays only set the length of a wait: whether there is another attempt at all is still
+   * decided by the source's error policy and by the kind of error.
+   */
+  constructor(
+      type: Int,
+      source: DashSource,
+      staleReloadDelays: RetryDelays,
+      loadErrorDelays: RetryDelays
+  ) : this(type, source) {
+    this.staleReloadDelays = staleReloadDelays
+    this.loadErrorDelays = loadErrorDelays
+  }
+
+  /**
    * Always type 1: wraps a flow holding i zeroed counters, which updateTableIds increments by
    * index.
    */
@@ -204,6 +234,43 @@
   constructor(clipData: ClipData, i: Int) {
     type = 14
     delegate = ContentInfoHelper.newBuilder(clipData, i)
+  }
+
+  /**
+   * Waits in milliseconds between attempts to load a manifest. The first attempt waits initialMs,
+   * each later one waits stepMs longer than the one before, and none waits longer than maxMs:
+   * RetryDelays(500, 2000, 6000) gives 500, 2500, 4500, 6000, 6000 and so on. A step of 0 gives the
+   * same wait every time.
+   */
+  class RetryDelays(
+      @JvmField val initialMs: Int,
+      @JvmField val stepMs: Int,
+      @JvmField val maxMs: Int
+  ) {
+    init {
+      Preconditions.checkArgument("The initial retry delay must not be negative.", initialMs >= 0)
+      Preconditions.checkArgument("The retry delay step must not be negative.", stepMs >= 0)
+      Preconditions.checkArgument(
+          "The maximum retry delay must not be below the initial retry delay.",
+          maxMs >= initialMs
+      )
+    }
+
+    /**
+     * Returns the wait before the given attempt, where 1 is the first one. The step is multiplied
+     * as a Long, so a large step or attempt number reaches maxMs instead of overflowing.
+     */
+    fun delayFor(attempt: Int): Long {
+      val uncapped = initialMs + (attempt - 1) * stepMs.toLong()
+      return Math.min(uncapped, maxMs.toLong())
+    }
+
+    companion object {
+      /**
+       * Retries at once, then waits 1000 longer per attempt up to 5000.
+       */
+      @JvmField val DEFAULT = RetryDelays(0, 1000, 5000)
+    }
   }
 
   companion object {
@@ -409,12 +476,13 @@
       }
       if (stale) {
         // The post-increment compares the count before this attempt with the minimum retry count
-        // for the loadable's type, so the delay grows per attempt: 0 for the first reload, 1000
+        // for the loadable's type. After it, reloadAttempts is 1 for the first reload, which is
+        // the numbering delayFor expects. The default delays give 0 for the first reload, 1000
         // for the second, capped at 5000 from the sixth on. Once retries are used up,
         // manifestError is set and the stale manifest is never applied.
         if (source.reloadAttempts++ < source.errorPolicy.minRetryCount(parsedLoadable.type)) {
-          val min = Math.min((source.reloadAttempts - 1) * 1000, 5000).toLong()
-          source.handler.postDelayed(source.refreshManifestTask, min);
+          val reloadDelay = staleReloadDelays.delayFor(source.reloadAttempts)
+          source.handler.postDelayed(source.refreshManifestTask, reloadDelay);
           return;
         }
         source.manifestError = DashManifestStaleException();
@@ -534,9 +602,9 @@
   }
 
   /**
-   * Four exception types are never retried. Any other error is retried after min((i - 1) * 1000,
-   * 5000), unless a DataSourceError with reason 2008 appears in its cause chain: i of 3 gives 2000
-   * and any i of 6 or more gives 5000.
+   * Four exception types are never retried. Any other error is retried after the wait that
+   * loadErrorDelays gives for attempt i, unless a DataSourceError with reason 2008 appears in its
+   * cause chain. With the default delays, i of 3 gives 2000 and any i of 6 or more gives 5000.
    */
   override fun onLoadError(l: Loadable, e: IOException, i: Int): LoadErrorAction {
     val parsedLoadable = l as ParsedLoadable;
@@ -553,7 +621,7 @@
       var cause: Throwable? = e;
       while (true) {
         if (cause == null) {
-          min = Math.min((i - 1) * 1000, 5000).toLong();
+          min = loadErrorDelays.delayFor(i);
           break;
         }
         if (cause is DataSourceError && cause.reason == 2008) {
